The badge refresh in the monitored visits list is harder to read than it should be. The same "current status matches this state" filter appears twice in one method, once for the badge counts and once for the list given to the adapter, and each badge is fetched twice in a row to set its number and its visibility. Tidy this up so that counting a state and listing a state share one definition of which visits belong to it. The badges, their numbers and the listed visits must stay exactly as they are today.

Today `show` loops over `Filter.monitorValues()` and, for each state, streams all of `data`. It keeps the visits where `f.matchsFilter(v.currentStatus().status)` holds and casts the stream's `count()` to `int` before storing it on `f.count`. It then calls `binding.bottomNavigation.getOrCreateBadge(f.id)` twice, once for `setNumber(f.count)` and once for `setVisible(f.count > 0)`. After the loop it streams `data` again with the same predicate, this time against the selected `filter`, collects the matches and hands them to `adapter.setData`.

So the rule for which visits belong to a state is written out twice. Nothing enforces that the badge and the list agree. If someone later changes how a visit's state is read, for example by looking at something other than `currentStatus().status`, they have to remember both places, or a badge would show a number that differs from the rows under that tab. The double `getOrCreateBadge` call is smaller noise of the same kind: the badge is one object, and fetching it twice only hides that the number and the visibility go together.

My plan is one private method that returns the visits of `data` in a given state, in data order, as a list. `show` uses it twice. Its `size()` becomes the state's count, and the list for the selected `filter` goes straight to the adapter. A second small method takes a state, fetches its badge once into a local `BadgeDrawable`, and sets the number and the visibility from `state.count`. The comment about counts coming from all of data, and about being stored on the shared enum constant, stays inside the loop where the count is assigned, because it is still true there. The comment about hiding a zero badge moves onto the badge method, which is where that rule now lives.

The code suggests another route: keep the stream per state and only factor out the predicate, so the count stays `(int) ...count()`. That keeps the duplication of the stream pipeline, though, and the two call sites would still differ in shape. Returning the list and taking its size gives one pipeline and one definition. The price is building a short list per state instead of counting lazily. With a handful of states and a user's own monitored visits, that cost is negligible next to what the adapter does with its list anyway. I would rather have the badge and the tab provably computed from the same expression.

`BadgeDrawable` comes from the material library, which already backs `bottomNavigation` since `getOrCreateBadge` is called on it, so only an import is needed. Nothing outside the method changes. The tab listener and the visits observer still call `show`, `f.count` is still written on each pass, and `adapter.setData` still receives a fresh list. The fragment is still opened the same way from the activity and from the visit test, so callers see no difference.

A worked example: suppose `data` holds five visits, three whose status matches `MONITOR_NEW` and two matching another monitor state, and the selected `filter` is `MONITOR_NEW`. At present the loop stores 3 and 2 on the two constants, shows both badges with those numbers, leaves any other state at 0 with its badge hidden, and the adapter gets the three new visits in data order. Under the new lines, `visitsIn(MONITOR_NEW).size()` is 3, the other state's list has size 2, the empty ones give 0 and hide their badge, and `visitsIn(filter)` yields the same three visits in the same order.

Edge cases behave the same. With `data` empty, as before the first observer call, every list is empty, every count is 0 and every badge is hidden, matching `count() == 0` today. A state that no visit matches still gets its badge created and hidden, because the badge method always calls `getOrCreateBadge` before `setVisible`.

A test should pin down that after visits arrive, each monitor tab's badge number equals the number of rows shown when that tab is selected. It should also check that a state with no visits shows no badge, since that is exactly the agreement this refactor is meant to guarantee.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.google.android.material.badge.BadgeDrawable;
 
 import com.quatelix.dmi.R;
 import com.quatelix.dmi.client.BaseFragment;
@@ -109,12 +111,31 @@
             // Counts come from all of data, not from the selected tab; for example, 3 visits whose
             // status matches MONITOR_NEW give that badge 3 whichever tab is shown. The count is
             // stored on the enum constant itself, so it is shared by every user of Filter.
-            f.count = (int) data.stream().filter(v -> f.matchsFilter(v.currentStatus().status)).count();
-            binding.bottomNavigation.getOrCreateBadge(f.id).setNumber(f.count);
-            // A zero count hides the badge instead of showing 0.
-            binding.bottomNavigation.getOrCreateBadge(f.id).setVisible(f.count > 0);
+            f.count = visitsIn(f).size();
+            showBadge(f);
         }
-        adapter.setData(data.stream().filter(v -> filter.matchsFilter(v.currentStatus().status)).collect(Collectors.toList()));
+        adapter.setData(visitsIn(filter));
+    }
+
+    /**
+     * Visits of data whose current status matches the given state, in the order of data. Both the
+     * badge counts and the listed visits come from here, so a tab always shows as many visits as
+     * its badge counts.
+     */
+    private List<EncounterHeaderInfo> visitsIn(Filter state) {
+        return data.stream()
+                .filter(v -> state.matchsFilter(v.currentStatus().status))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the stored count of a state on its tab's badge. A zero count hides the badge instead
+     * of showing 0.
+     */
+    private void showBadge(Filter state) {
+        BadgeDrawable badge = binding.bottomNavigation.getOrCreateBadge(state.id);
+        badge.setNumber(state.count);
+        badge.setVisible(state.count > 0);
     }
 
     @Override
